Several of the Hard timer tests pin down less than their names and comments promise. The banner test claims an ad every minute but only looks at the first minute. The countdown is only tried from 30, and nothing checks that the options stay usable while time is left. "No time limits" is checked for just 5 s, less than it takes a timed quiz to end. The internet check is never shown to stay quiet once its timer is switched off, and the answering case never shows the server was reached exactly once. These gaps should be covered.

The tests drive Hard's timers with Quiz.pass and read the effects back from labels, option views, the game-over container, AdMob log lines and alert dialogs. The intent is clear from the names and comments. Several of them stop short of what they claim, so a regression in exactly the behaviour they are named for would still pass.

The clearest case is bannertimerLoadsAnAdEveryMinute. It passes 59000 ms, checks that loadAds() still equals the baseline, then passes 1000 ms and checks before + 1. That shows one ad at the 60th second. It does not show a second ad at the 120th second. A banner timer that fires once and then stops, for example because something disables it, would pass this test. I keep the same two steps and repeat them for the next minute. After another 59000 ms the count must still be before + 1, and after one more second it must be before + 2. The name stays as it is, because the test now checks what it already claims.

countdownFromThirtyDisablesOptionsAndEndsTheQuiz checks that every option in Quiz.options(hard) is disabled at 0. It never checks that they were enabled before that. If the options were disabled from the start, the final loop would pass just the same. Right after the label reads "29", I add a loop over the same options that asserts each view is enabled. Then the later assertFalse loop means the timer changed something, and is not just a description of the starting state.

The countdown is only tried from a stored "\"30\"". A test from a second value shows that the label and the ending follow the stored number and are not built around 30. I add a test that stores "\"5\"". It expects "5" on opening and "1" after 4000 ms, with A still enabled. After one more second the label should read "0" and every option should be disabled. For the ending I copy the exact steps the 30 test shows, not a rounded rule. In that test the panel is still hidden one second after reaching 0, and it is shown three seconds after that. So the new test passes 1000 ms, expects the panel hidden and the label still "0", then passes 3000 ms and expects the panel shown, "QUIZ ENDED!" and grade "F". With a stored "\"5\"" the old lines show nothing, because no test uses that value. Under the new test the label reads "5", "1", "0", then "QUIZ ENDED!" after 9 s in all. The new test also disables inettimer, like the 30 test, so nothing goes out to the default check address.

timeZeroMeansNoTimeLimits passes only 5000 ms. A timed quiz ends at 34 s in the 30 test. A bug that started a hidden countdown when the stored time is "0" would not show in five seconds. I extend it by another 30000 ms, 35 s in all, which is past the point where a 30 s quiz shows its panel. The label must still read "No time limits", the game-over container must stay hidden, and every option, not just A, must still be enabled. The longer run reaches the 10 s mark where inettimer fires. Today's 5 s run never got there, so it never needed to switch inettimer off. At 35 s it does need to, or the test would make a real lookup of the default address. So I add hard.inettimer.TimerEnabled(false) the same way the countdown and banner tests do. Nothing else in that test changes.

On the internet side, bannertimerLoadsAnAdEveryMinute relies on "nothing goes out" once inettimer.TimerEnabled(false) is called. No test checks that switching the timer off actually stops the check. I want a test that points Web1 at a local server, disables inettimer, passes 10000 ms, and finds that the server received no request. It should also find no new LoadAd line and no alert dialog. That needs a server that counts requests, and a way to wait in wall-clock time for something that should not happen.

inettimerLoadsAnAdWhenTheCheckGetsAnAnswer already builds such a server inline: HttpServer on port 0, a context on "/" that answers "ok" with 200, then start. Copying that block into a second test would duplicate it. I move it into a helper that takes an AtomicInteger and increments it in the handler before answering. The existing test then becomes two lines: create the counter and start the server. The try/finally with server.stop(0) stays where it is. The port-0 comment moves into the helper, where it now says the caller reads the port back. The caller's line using server.getAddress().getPort() is unchanged. AtomicInteger needs a new import from java.util.concurrent.atomic. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread.

With the counter available, the answering test gets one more check after its existing ones: hits.get() must be 1. The increment happens before sendResponseHeaders. The ad only loads after Web1 has the answer, and waitFor has already seen loadAds() go above before. So by then the count is settled at 1 for the single 10 s pass. This shows that the one ad came from one check that really reached the server. A second request, or an ad loaded without any request, would fail it.

For the disabled-timer test, waitFor does not fit. It waits for an effect to appear and fails with "nothing came back within 5 s" if it does not. Here the effect must not appear. I add a second small helper that sleeps in 20 ms steps and runs Quiz.idle() until a wall-clock budget runs out. It uses the same loop shape as waitFor but has no condition and no assertion. Half a second is enough for a request to a server on 127.0.0.1 that did go out to arrive and be counted. After that, hits.get() must be 0, loadAds() must equal the baseline, and getLatestAlertDialog() must be null. With only 10 s passed, bannertimer has not reached its first minute, so the LoadAd count is not disturbed by it. I place both helpers next to closedPort, with the other private statics.

I check the edge cases in the new assertions against what the existing tests already establish. In the countdown test the enabled loop comes right after "29", when time is clearly left. The 5 s test reuses the 30 test's 1 s and 3 s steps exactly, so it assumes no timing the existing test does not already show. The longer no-limits run stops at 35 s, well before bannertimer's first minute, so no ad loads are involved.

The new banner steps bring the total to 120 s. In that test inettimer is already disabled, so no check goes out in the extra minute either.

No check is dropped or loosened. The answering test keeps its loadAds and dialog assertions, and the countdown test keeps its disabled loop, its "0" checks and its ending. The other tests keep all their assertions unchanged. Every call I use is either already in the file (Quiz.storeTime, Quiz.open, Quiz.pass, Quiz.text, Quiz.options, Quiz.shown, Quiz.idle, TimerEnabled, Web1.Url, ShadowAlertDialog, ShadowLog) or comes from the JDK or HttpServer.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
     assertEquals("30", Quiz.text(hard.lbltimer));
     Quiz.pass(1000);
     assertEquals("29", Quiz.text(hard.lbltimer));
+    // While time is left, every option can still be chosen.
+    for (AndroidViewComponent option : Quiz.options(hard)) {
+      assertTrue(option.getView().isEnabled());
+    }
     // After 30 s in all, the timer reaches 0 and every option is disabled.
     Quiz.pass(29000);
     assertEquals("0", Quiz.text(hard.lbltimer));
@@ -59,14 +64,49 @@
   }
 
   @Test
+  public void countdownFromFiveEndsTheQuizAfterTheSameStepsAsFromThirty() {
+    // A shorter stored time counts down the same way, only from its own value.
+    Quiz.storeTime("\"5\"");
+    Hard hard = Quiz.open(Hard.class);
+    hard.inettimer.TimerEnabled(false); // no lookups of www.google.com left running after the test
+
+    assertEquals("5", Quiz.text(hard.lbltimer));
+    Quiz.pass(4000);
+    assertEquals("1", Quiz.text(hard.lbltimer));
+    assertTrue(hard.A.getView().isEnabled());
+    Quiz.pass(1000);
+    assertEquals("0", Quiz.text(hard.lbltimer));
+    for (AndroidViewComponent option : Quiz.options(hard)) {
+      assertFalse(option.getView().isEnabled());
+    }
+    // The same 1 s and then 3 s steps as from 30 lead to the panel.
+    Quiz.pass(1000);
+    assertEquals("0", Quiz.text(hard.lbltimer));
+    assertFalse(Quiz.shown(hard.CONTAINER_GAMEOVER));
+
+    Quiz.pass(3000);
+    assertTrue(Quiz.shown(hard.CONTAINER_GAMEOVER));
+    assertEquals("QUIZ ENDED!", Quiz.text(hard.lbltimer));
+    assertEquals("F", Quiz.text(hard.lbl_grade));
+  }
+
+  @Test
   public void timeZeroMeansNoTimeLimits() {
     Quiz.storeTime("0");
     Hard hard = Quiz.open(Hard.class);
+    hard.inettimer.TimerEnabled(false); // the longer run below must not look up www.google.com
 
     assertEquals("No time limits", Quiz.text(hard.lbltimer));
     Quiz.pass(5000);
     assertEquals("No time limits", Quiz.text(hard.lbltimer));
     assertTrue(hard.A.getView().isEnabled());
+    // 35 s in all is past the point where a 30 s quiz shows its panel; nothing ends here.
+    Quiz.pass(30000);
+    assertEquals("No time limits", Quiz.text(hard.lbltimer));
+    assertFalse(Quiz.shown(hard.CONTAINER_GAMEOVER));
+    for (AndroidViewComponent option : Quiz.options(hard)) {
+      assertTrue(option.getView().isEnabled());
+    }
   }
 
   @Test
@@ -113,15 +153,8 @@
 
   @Test
   public void inettimerLoadsAnAdWhenTheCheckGetsAnAnswer() throws Exception {
-    // Port 0 lets the system pick a free port, read back below.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = answeringServer(hits);
     try {
       Quiz.storeTime("0");
       Hard hard = Quiz.open(Hard.class);
@@ -133,6 +166,8 @@
       Quiz.pass(10000);
       waitFor(() -> loadAds() > before);
       assertEquals(before + 1, loadAds());
+      // The ad follows one check that really reached the server.
+      assertEquals(1, hits.get());
       // Passes if there is no dialog at all or the latest one is not showing.
       assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
           || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -142,6 +177,28 @@
   }
 
   @Test
+  public void disabledInettimerSendsNoCheck() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = answeringServer(hits);
+    try {
+      Quiz.storeTime("0");
+      Hard hard = Quiz.open(Hard.class);
+      hard.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+      hard.inettimer.TimerEnabled(false);
+      int before = loadAds();
+
+      Quiz.pass(10000);
+      // A request that went out anyway would reach the local server well within this time.
+      settle(500);
+      assertEquals(0, hits.get());
+      assertEquals(before, loadAds());
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void bannertimerLoadsAnAdEveryMinute() {
     Quiz.storeTime("0");
     Hard hard = Quiz.open(Hard.class);
@@ -153,11 +210,39 @@
     assertEquals(before, loadAds());
     Quiz.pass(1000);
     assertEquals(before + 1, loadAds());
+    // The timer keeps going: the next minute loads exactly one more, again on its 60th second.
+    Quiz.pass(59000);
+    assertEquals(before + 1, loadAds());
+    Quiz.pass(1000);
+    assertEquals(before + 2, loadAds());
   }
 
   private static int loadAds() {
     // Counts log entries tagged AdMob whose message is exactly "LoadAd".
     return (int) ShadowLog.getLogsForTag("AdMob").stream().filter(log -> "LoadAd".equals(log.msg)).count();
+  }
+
+  /** Starts a local server that answers "ok" to every request and counts them in hits. */
+  private static HttpServer answeringServer(AtomicInteger hits) throws Exception {
+    // Port 0 lets the system pick a free port, read back by the caller.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Runs what real threads post to the main looper for about millis of wall-clock time. */
+  private static void settle(long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      Thread.sleep(20);
+      Quiz.idle();
+    }
   }
 
   private static int closedPort() throws Exception {
